Content that uses asyncAwait stays transparent forever when loading fails. The modifier only knows loaded or not loaded, so a failed context looks the same as one that is still working. A screen whose text and buttons are usable without a missing image therefore stays blank but still takes up its space.

Let a caller choose, for each use of the modifier, that the content also appears once loading has failed. Content that does not ask for this must stay hidden after a failure, as it does now, and existing calls must keep compiling.

The provider keeps one remembered Boolean, isLoaded, and publishes it through asyncLoadedLocal. The onStart callback sets it to false, onLoaded sets it to true, and onFailed sets it to false again. asyncAwait turns that Boolean into an alpha of 1f or 0f. By the time the modifier reads the value, a failure and an unfinished load are both false, so the modifier cannot treat them differently.

Take a context that starts and then fails. isLoaded is false from the beginning, onStart writes false, and onFailed writes false once more before it calls the caller's callback. The alpha is 0f throughout, and it stays there unless a later onLoaded arrives. For an image that is reasonable, because there is nothing to show. For a title or a button under the same provider it is a poor result, because the content is laid out and ready but never drawn.

The smallest idea would be to write true in onFailed. That reveals the content, but it changes the result for every existing use of asyncAwait, and it makes the local claim that everything has loaded when it has not. Some content is better left hidden after a failure, so the decision should belong to the caller and today's behaviour should stay the default.

I could also put the option on AsyncContextProvider. A provider covers a whole subtree, though, and the useful choice is often different inside one subtree: the text should appear while the broken picture stays hidden. asyncAwait is already applied per composable, so a parameter there, revealOnFailure with a default of false, gives the right granularity. The provider then only has to report what happened and needs no new parameter of its own.

For the modifier to decide, the shared state needs a third value. I replace the Boolean with a private enum, AsyncAwaitState, holding LOADING, LOADED and FAILED. A second Boolean for failure next to isLoaded would also work, but it allows the meaningless combination of loaded and failed, and each callback would have to keep two values in step. With the enum each callback writes exactly one value, and the when in asyncAwait has to cover every case. The enum and its local are both private, so the only public signature that changes is the one on asyncAwait.

The defaults have to carry over exactly. Outside any provider the local currently yields true, so asyncAwait draws the content at once; the new default is LOADED, which gives the same 1f. Inside a provider the remembered state currently begins as false, and it now begins as LOADING, which gives 0f whatever revealOnFailure says. That second point matters: content that opts in must still wait while loading is under way, and must not flash up before the first callback.

Here are two runs with values. With a start at 1000 ms and success at 1250 ms, onLoaded receives 250 and the alpha goes from 0f to 1f, both now and afterwards, for either value of revealOnFailure. With a start followed by a failure, the present code ends at 0f. Under the new code the state ends at FAILED, so a plain asyncAwait() still gives 0f, while asyncAwait(revealOnFailure = true) gives 1f.

A retry is the edge case worth settling. If the context calls onStart again after a failure, the state returns to LOADING and opted-in content is hidden again until the next outcome. I think that is correct, because loaded content already behaves that way today: onStart resets isLoaded to false even after a success. Keeping the two outcomes alike is easier to explain than making a failure sticky, and I state it in the documentation of the parameter. The exact moment at which the context calls onFailed while other nodes are still pending is decided in AsyncContextImpl, and that still has to be checked; the modifier simply follows the last callback.

There is one small side effect on recomposition. Today a failure writes false over false, so readers of the local see no change. Now the value moves from LOADING to FAILED, so composables that call asyncAwait recompose once on failure, even where the resulting alpha is unchanged. That is one extra pass per failure and needs no special handling. The order inside the callbacks stays as it is: the state is written first, then the caller's function is invoked with the same argument. Existing source calls without an argument still compile thanks to the default value, although separately compiled callers would need a rebuild because the function's signature grows.

A test should pin down the alpha for each state with both values of revealOnFailure. The important cases are that a failure leaves a plain asyncAwait() at 0f, that the same failure brings the opted-in one to 1f, and that both are at 0f before any outcome. It should also start again after a failure and expect the opted-in content to be hidden, then succeed and expect both to be visible. A last case without a provider should expect 1f for either value, since that rests on the default of the local.

@@ -1,7 +1,8 @@
 /*
  * Gives a subtree its own AsyncContext and loaded flag through composition locals. The context's
  * callbacks update a remembered state and then call the caller's callbacks. Modifier.asyncAwait
- * reads that state to hide content until every started node has succeeded.
+ * reads that state to hide content until every started node has succeeded or, if the caller asks
+ * for it, until loading has failed.
  */
 package com.netflix.clcs.core.ui
 
@@ -21,12 +22,27 @@
 val LocalAsyncContext = compositionLocalOf { defaultAsyncContext() }
 
 /**
- * Whether every node of the current async context has loaded.
+ * What an async context has last reported through its callbacks.
  */
-private val asyncLoadedLocal = compositionLocalOf { defaultAsyncLoaded() }
+private enum class AsyncAwaitState {
+    /** Nothing has been reported yet, or loading has started and has no outcome. */
+    LOADING,
 
-private fun defaultAsyncLoaded(): Boolean =
-    true
+    /** Every started node has succeeded. */
+    LOADED,
+
+    /** Loading has failed. */
+    FAILED
+}
+
+/**
+ * The state of the current async context.
+ */
+private val asyncAwaitStateLocal = compositionLocalOf { defaultAsyncAwaitState() }
+
+// Without a provider there is nothing to wait for.
+private fun defaultAsyncAwaitState(): AsyncAwaitState =
+    AsyncAwaitState.LOADED
 
 private fun defaultAsyncContext(): AsyncContext =
     AsyncContext.Default
@@ -50,28 +66,28 @@
     } else {
         // Keyed remember: a new key starts over with fresh state and context, not loaded, and
         // keeps the callbacks captured when it was created.
-        val isLoaded = remember(key) { mutableStateOf(false) }
+        val awaitState = remember(key) { mutableStateOf(AsyncAwaitState.LOADING) }
         val asyncContext = remember(key) {
             // Example: startNode at 1000 ms and succeedNode at 1250 ms call onLoaded(250) and set
-            // isLoaded to true.
+            // awaitState to LOADED.
             AsyncContextImpl(
                 onStart = {
-                    isLoaded.value = false
+                    awaitState.value = AsyncAwaitState.LOADING
                     onStart?.invoke()
                 },
                 onLoaded = {
-                    isLoaded.value = true
+                    awaitState.value = AsyncAwaitState.LOADED
                     onLoaded?.invoke(it)
                 },
                 onFailed = {
-                    isLoaded.value = false
+                    awaitState.value = AsyncAwaitState.FAILED
                     onFailed?.invoke(it)
                 }
             )
         }
         CompositionLocalProvider(
             LocalAsyncContext provides asyncContext,
-            asyncLoadedLocal provides isLoaded.value
+            asyncAwaitStateLocal provides awaitState.value
         ) {
             content()
         }
@@ -80,13 +96,22 @@
 
 /**
  * Keeps the composable transparent until the current async context has loaded.
+ *
+ * @param revealOnFailure whether the composable also appears once loading has failed, for content
+ * that is usable without the part that is missing. It is hidden again if loading restarts. By
+ * default a failure leaves the composable transparent.
  */
 @Composable
-fun Modifier.asyncAwait(): Modifier {
+fun Modifier.asyncAwait(revealOnFailure: Boolean = false): Modifier {
+    val isVisible = when (asyncAwaitStateLocal.current) {
+        AsyncAwaitState.LOADING -> false
+        AsyncAwaitState.LOADED -> true
+        AsyncAwaitState.FAILED -> revealOnFailure
+    }
     // Alpha 0 still measures and lays out the content but draws it invisible, so nothing shifts
     // when it appears.
     return alpha(
-        if (asyncLoadedLocal.current) {
+        if (isVisible) {
             1f
         } else {
             0f
